The OTP entry row always masks every digit except the newest one. That suits a card's CVV, but someone copying a one-time code cannot check earlier digits for a typo without deleting back to them. Screens should be able to choose whether earlier digits are masked, and to change that while a code is partly entered. Masking must remain the default for existing screens.

The masking happens in maskPreviousAndFocus. Its loop runs from 0 until len - 1 and gives each earlier display field a PasswordTransformationMethod, with no condition around it. The newest field is handled separately: a callback posted with a 400 ms delay gives it a SingleLineTransformationMethod, which shows the character. Nothing in this path lets a screen say that the earlier digits should stay readable.

I want a public Boolean property, isMaskingEnabled, that starts as true. The card CVV screen uses this view by registering an OtpListener, and it keeps today's masking as long as it does not touch the property. A constructor parameter or a layout attribute would fix the choice when the view is created, which rules out a show/hide control beside the field. A property covers both a one-time setup and a later switch.

Guarding the loop with an if would not be enough. If masking is switched off after three digits, the first two fields already carry the password transformation, and skipping the loop would leave them masked. So the loop moves into a helper, applyMasking, which always assigns a transformation: the password one when masking is on, the single-line one when it is off. maskPreviousAndFocus calls it with the new length, and the property setter calls it with the current length of the hidden field's text. With "1234" typed, the present loop masks indices 0 to 2 and leaves index 3 to the delayed callback. With the property at true the result is the same. With it at false, indices 0 to 2 get the single-line transformation and all four digits are readable once the callback has run. If "123" is present and the property goes from false to true, indices 0 and 1 become masked at once and index 2 is left alone.

The setter can run at moments when no digit has just been typed, so the bounds matter. For an empty field the range 0 until -1 is empty and nothing happens. maxLength is a plain number, so the hidden field might hold more digits than the six slots of otpFields; I cap the range with otpFields.size so that the setter cannot index past the array. The setter leaves the pending callback alone, because that callback only unmasks the newest field, which is readable in both modes. Setting the same value again returns early. The initial true is written directly to the backing field, so the setter does not run before otpInputField is assigned. The three comments that describe masking as unconditional also need rewording.

A test should check the transformation of each field after typing four digits with the property at true and at false. It should also switch the property in both directions with three digits present, and set it on an empty field. One more case should confirm that switching does not call the OtpListener, since only transformations change and the text does not.

@@ -3,7 +3,8 @@
  * six display-only fields mirror its digits. initViews inflates the layout, styles the fields and
  * attaches the watcher, editor listener and length filter to the hidden field. Typing then flows
  * through afterTextChanged, which copies the newest digit into the matching display field, masks
- * the earlier ones and clears the later ones. When the length reaches maxLength, or the keyboard's
+ * the earlier ones if isMaskingEnabled is true and clears the later ones. When the length reaches
+ * maxLength, or the keyboard's
  * done action fires, notifyOtpChanged reads the otp getter and reports each distinct complete code
  * once. setMaxLength rebuilds everything through initViews.
  */
@@ -35,7 +36,7 @@
 
 /**
  * OTP Field with masking functionality. It has a hidden TextView on which the text is entered,
- * which then masks and displays the text on the visible text fields.
+ * which then displays the text on the visible text fields, masked unless isMaskingEnabled is false.
  */
 open class PaymentsOtpEditText: LinearLayout {
 
@@ -79,6 +80,19 @@
      * length filter and when a code counts as complete.
      */
     private var maxLength = 0
+
+    /**
+     * Whether the digits before the newest one are masked. A new value also applies to digits that
+     * are already entered. The newest digit is shown unmasked in both cases.
+     */
+    var isMaskingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMasking(otpInputField.editText!!.text.length)
+        }
 
     /**
      * Created as nulls and cast to non-null. Every slot is filled by initViews, which each
@@ -354,8 +368,22 @@
             }
 
     /**
+     * Masks or unmasks every filled field before the newest one, depending on isMaskingEnabled
+     *
+     * @param len Number of digits entered
+     */
+    private fun applyMasking(len: Int) {
+        // The hidden field may hold more digits than there are display fields.
+        for (i in 0 until minOf(len - 1, otpFields.size)) {
+            this.otpFields[i].editText!!.transformationMethod =
+                if (isMaskingEnabled) PasswordTransformationMethod.getInstance()
+                else SingleLineTransformationMethod.getInstance()
+        }
+    }
+
+    /**
      * Whenever a text field is filled,
-     * the previous text fields need to be masked
+     * the previous text fields need to be masked if isMaskingEnabled is true
      * and the latest one is shown unmasked after a short delay
      *
      * @param textField Field which was just filled
@@ -364,10 +392,7 @@
         // Cancels any pending unmask, so an earlier field that was just masked is not unmasked
         // later by a stale callback.
         handler.removeCallbacksAndMessages(null)
-        // Mask previous text fields
-        for (i in 0 until len - 1) {
-            this.otpFields[i].editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        applyMasking(len)
         // Show the latest field unmasked after a delay
         handler.postDelayed({
             textField!!.editText!!.transformationMethod = SingleLineTransformationMethod.getInstance()
